The coach check after setup can pass without a coach being opened at all. If LockHome started the system screen twice, or started some screen other than the expected coach, the test would still succeed. It should insist on exactly one system-screen intent and one intent for the expected coach.

Today `close` reads two intents from LockHome. It uses `system.equals(a.getComponent())` to pick one as the system screen and the other as the coach. The only real check is `assertEquals(system, ...)` on the intent chosen as the system screen. Whatever is left over is passed to `start(coach, ...)` without any look at its component. So the test only proves that at least one intent targets the system screen. Take a = system and b = system: the assertion passes, and the coach is then built from an intent aimed at the settings screen. Take a = system and b = some unrelated activity: that passes too. Either way, a LockHome that forgets or misroutes the coach still goes green.

The sorting by component is worth keeping, since the comment says the order is not fixed. I will name the two roles, `screenIntent` and `coachIntent`, and check each one. The first check rejects the case where both intents match `system`. The second check asserts the coach intent has a component whose class name equals `coach.getName()`. The started activity should also be an instance of `coach`, so a mismatched class cannot slip through `start`. I could enforce a fixed order instead, but that would tighten the test beyond what the comment allows.

Edge cases. An intent with no component makes `system.equals` false, so it falls to the coach role, and the not-null assertion then fails with a message instead of an NPE. I use `assertTrue` with messages so the imports stay as they are. The header comment says close tells the two apart by component. That stays true, but I extend it to say close also insists that the other intent targets the coach.

Examples. For a = AUTO_START and b = LocusCoachMiui6, nothing changes: `first` is true, the system check passes, and the coach class name matches. For a = PERMISSIONS and b = PERMISSIONS, the present code passes, and the new code fails on "both intents target com.miui.securitycenter.permission.AppPermissionsEditor".

@@ -3,7 +3,8 @@
  * system has one of two settings screens. The package manager shadow first registers the
  * permission editor, then swaps it for the auto-start manager. Each time, LockHome is rebuilt from
  * the same setup intent, so it starts both the system screen and its coach, and close tells the
- * two apart by component. LocusGuide is then opened twice to test its close and use buttons.
+ * two apart by component, insisting that exactly one targets the system screen and the other the
+ * expected coach. LocusGuide is then opened twice to test its close and use buttons.
  */
 package net.vx.theme.ui.lock;
 
@@ -68,10 +69,18 @@
 
 	static void close(Class<? extends Activity> coach, ComponentName system, LockHome home) {
 		// LockHome starts the system screen and the coach in an order the test does not fix, so
-		// both intents are read and sorted by which one matches system.
+		// both intents are read and sorted by which one matches system. Exactly one may match, and
+		// the other must name the coach, or a missing or misrouted coach would go unnoticed.
 		Intent a = next(home), b = next(home);
-		assertEquals(system, (system.equals(a.getComponent()) ? a : b).getComponent());
-		Activity screen = start(coach, system.equals(a.getComponent()) ? b : a);
+		boolean first = system.equals(a.getComponent());
+		assertTrue("both intents target " + system.getClassName(),
+				!(first && system.equals(b.getComponent())));
+		Intent screenIntent = first ? a : b, coachIntent = first ? b : a;
+		assertEquals(system, screenIntent.getComponent());
+		assertTrue("coach intent has no component", coachIntent.getComponent() != null);
+		assertEquals(coach.getName(), coachIntent.getComponent().getClassName());
+		Activity screen = start(coach, coachIntent);
+		assertTrue(coach.isInstance(screen));
 		screen.findViewById(R.id.btn_close).performClick();
 		assertTrue(screen.isFinishing());
 	}
